When the window holding a NasWebView goes off screen, or the view is taken out of its window, nothing in the view asks the page to stop its pausable work. Animations may therefore keep using CPU and battery for frames nobody sees. We want that work to stop while the window is not visible and to start again when it returns. A pause requested by the owning code must hold until that code resumes the view, even if the window reappears in between. A resume requested while the window is hidden should take effect once it is visible. Page scripts must keep running, and a view that was never attached must behave as now.

The expensive repeated work in a WebView is the page's frame production, not the Kotlin code around it. The onTouchEvent override only checks focus on ACTION_UP and ACTION_DOWN and then calls super.onTouchEvent, so there is nothing worth saving there. What is missing is any reaction to the window going away. The class summary describes clients, settings and focus on touch, but no point at which the page is told to rest.

WebView offers onPause and onResume for this purpose. The platform documents onPause as a best-effort pause of processing that can be paused safely, such as animations, and states that it does not pause JavaScript. Nothing in this class calls it, so the saving depends on the owner remembering to, or on the installed WebView throttling hidden pages by itself. Some WebView versions probably do part of that already, and the gain is smaller on those. I do not want the behaviour to depend on the version.

The signal I use is onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and also with GONE when a view is detached from a visible window, so it covers both an activity that has been stopped and a view that has been removed. I call super first, because WebView passes the value on to its own provider, and then record visibility != View.VISIBLE in windowHidden. INVISIBLE and GONE count the same, since neither shows any frames.

I considered pauseTimers and reject it. It applies to every WebView in the process and stops JavaScript timers, so hiding this view would freeze pages that belong to the host application. I also leave the view's own visibility alone. An owner may load a page into a hidden view inside a visible window and reveal it later, and pausing there would alter a case that is not about the window at all.

The difficult part is that onPause and onResume are public, so the owner can call them too. AdSession creates the view with its activity and a RequestDispatcher, and it may forward the activity's lifecycle, which still has to be checked. If the window callback called super.onResume unconditionally, a page that the owner had paused would wake up as soon as the window returned. I therefore keep two separate reasons for a pause, pausedByOwner and windowHidden, and the page runs only when both are false. Overriding onPause and onResume to record the owner's wish keeps their signatures, so existing calls still compile.

A third flag, pagePaused, remembers what WebView was last told. updatePagePause compares it with the combined wish and returns early when they agree, so repeated callbacks cost one comparison and WebView sees strictly alternating calls. Take a visible window that goes to INVISIBLE, which is 4, then to GONE, which is 8, and then back to VISIBLE, which is 0. Today the class adds no pause or resume call for any of these. With the new code the value 4 leads to one super.onPause, the value 8 leads to nothing further, and the value 0 leads to one super.onResume.

A second example shows why the reasons stay apart. The owner calls onPause, the window becomes GONE, and then it becomes VISIBLE again. Today the page is paused by the first call and stays paused. With the new code the first call sets pausedByOwner and pauses the page, the GONE callback finds it already paused, and the VISIBLE callback clears windowHidden but leaves the page paused because pausedByOwner is still true. The owner's later onResume restarts it. The opposite order matters as well, because an activity's onResume commonly arrives before its window is reported visible. In that case the owner's call clears pausedByOwner, and super.onResume waits for the VISIBLE callback.

The flags all start as false, so a view that has never been attached is treated as running, and a page loaded before attachment proceeds as it does now. The one difference for owners is that onResume on a view whose window is hidden, or which has been detached, no longer restarts the page immediately. That is the intended result, and I note it beside the overrides. All of these methods run on the UI thread, where WebView requires its calls anyway, so the flags need no locking.

A test should drive onWindowVisibilityChanged with VISIBLE, INVISIBLE and GONE and observe the pause state of the page. It should pin down that an owner's pause survives the window being hidden and shown, that an owner's resume during hiding takes effect on return, and that a detached view resumes when it is attached to a visible window again. It is also worth checking on a device that a script timer in the page still fires while the window is hidden, since offer pages may depend on that.

@@ -3,7 +3,8 @@
  * this view, so page and window events can reach the RequestDispatcher held in listener. Settings
  * turn on JavaScript, DOM storage, file and content access, wide viewport and overview mode.
  * Caching is off, and pinch zoom is allowed without on-screen buttons. Touch presses and releases
- * give the view focus when it lacks it.
+ * give the view focus when it lacks it. While the window is not visible the page is paused, so
+ * animations do not use CPU for frames nobody sees; JavaScript keeps running.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -20,6 +21,16 @@
 class NasWebView : WebView {
     var lastLoadUrl: String? = null
     val listener: RequestDispatcher
+
+    // True from a call to onPause() by the owning code until its next call to onResume().
+    private var pausedByOwner = false
+
+    // True once the window has been reported as not visible, or the view has been detached from it.
+    // Stays false before the first attachment, so a page can load ahead of being shown.
+    private var windowHidden = false
+
+    // What WebView was last told; keeps repeated callbacks from pausing or resuming it again.
+    private var pagePaused = false
 
     constructor(context: Context, listener: RequestDispatcher): super(context) {
         this.listener = listener
@@ -74,6 +85,13 @@
         settings.displayZoomControls = false
     }
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updatePagePause()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
@@ -85,4 +103,30 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onPause() {
+        pausedByOwner = true
+        updatePagePause()
+    }
+
+    // While the window is hidden the page stays paused; it resumes when the window is visible.
+    override fun onResume() {
+        pausedByOwner = false
+        updatePagePause()
+    }
+
+    // The page runs only when neither the owner nor the window asks for a pause. pauseTimers() is
+    // not used, because it would stop the timers of every WebView in the process.
+    private fun updatePagePause() {
+        val shouldPause = pausedByOwner || windowHidden
+        if (shouldPause == pagePaused) {
+            return
+        }
+        pagePaused = shouldPause
+        if (shouldPause) {
+            super.onPause()
+        } else {
+            super.onResume()
+        }
+    }
 }
